The menu action for the unlimited version opens the same store details page through two near-identical private methods. They differ only in the address prefix, so the package id is repeated and must be kept in step by hand. This should be one piece of code, with the same behaviour.

Today `openMarket` and `openHttp` are copies of each other. Each builds an `ACTION_VIEW` intent, sets its data from a hard-coded string and calls `startActivity`. The only difference is the part before `details?id=com.cysavik.fastrecord.widget`. In `onOptionsItemSelected`, the `menuAdUnlimited` case calls `openMarket` first. If that throws, it falls back to `openHttp`, and a second failure is only printed.

The weak point is the duplicated package id. If the target page ever changes, both strings have to change together, and a mismatch would send the fallback to a different page than the first attempt. I can fold both methods into one private method that takes the address prefix and appends the shared `details?id=…` part. Each call site then passes its own prefix.

I considered keeping two thin wrappers that delegate to a shared method. That adds methods without adding meaning, because the wrappers are private and only the two calls inside the try blocks use them. Passing the prefix directly keeps the try/fallback structure exactly as it is. The comment above it, about trying the market scheme first and then opening the same page over https, stays accurate.

Nothing outside the activity calls these private methods. The tests that drive `onOptionsItemSelected` with `menuAdUnlimited` only go through the menu case, so they keep working. The resulting URIs must be identical to today's:
- With the prefix `market://`, the new method parses `market://details?id=com.cysavik.fastrecord.widget`, the same string `openMarket` uses now.
- With the https prefix, it yields the same full address that `openHttp` uses now.

The exception behaviour is also unchanged. The method still declares `throws Exception`, so a failed `startActivity` in the first call still reaches the `e1` handler and triggers the second attempt. A test could check that selecting the menu item fires a view intent whose data equals the market-scheme address.

@@ -152,10 +152,10 @@
 			// The market scheme is tried first; if launching it throws, for example when no app
 			// handles that scheme, the same page is opened over https instead.
 			try{
-				openMarket();
+				openDetailsPage("market://");
 			}catch (Exception  e1) {
 				try{
-					openHttp();
+					openDetailsPage("https://market.android.com/");
 				}catch (Exception  e2) {e2.printStackTrace();}
 			}
 			break;
@@ -191,15 +191,9 @@
 		return serviceStop;
 	}
 
-	private void openMarket() throws Exception{				
+	private void openDetailsPage(String strUriPrefix) throws Exception{				
 		Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
-		launchBrowser.setData(Uri.parse("market://details?id=com.cysavik.fastrecord.widget"));
-		startActivity(launchBrowser);
-	}
-
-	private void openHttp() throws Exception{				
-		Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
-		launchBrowser.setData(Uri.parse("https://market.android.com/details?id=com.cysavik.fastrecord.widget"));
+		launchBrowser.setData(Uri.parse(strUriPrefix + "details?id=com.cysavik.fastrecord.widget"));
 		startActivity(launchBrowser);
 	}
 
